A backup request that is recorded for an original request but never collected stays in memory for the rest of the process, together with everything it refers to. If it is collected very late, it is still handed out as though it were fresh. We want the app to be able to set how long an uncollected backup may be kept. Past that limit the backup should no longer be handed out, and its memory should be released as later requests come through. Until a limit is set, everything should behave as it does today, with backups kept until someone takes them.

Today `quickCallConcurrentHashMap` maps the original request's trace id straight to a `QuickCall`. The put in `recordBackUpQuickcall` adds an entry, and the `remove` in `getAndRemoveBackUpQuickcall` takes it out again. An entry otherwise disappears only when another backup is recorded under the same trace id. Whether the map shrinks therefore depends on every recorded backup being asked for later.

That is a weak assumption for a backup. It exists in case the original request goes badly, so a caller that gets a good answer first probably has little reason to come back for it. If it doesn't, the built call stays reachable from a static field. The map also knows nothing about age: a call recorded minutes ago comes back exactly like one recorded a moment ago. Both problems come from the same gap, which is that nothing notes when a backup was parked.

So I store the parking time beside the call, in a small private holder, and add `setBackupKeepTime`, which takes milliseconds. I considered capping the number of entries instead, but a cap says nothing about staleness, and under a burst of traffic it could throw away a backup recorded just before its caller needs it. A timer or handler that clears entries would free memory more promptly, but it brings a thread and a lifecycle into a class that has only static methods and a lock. Sweeping whenever the map is touched is enough: growth can only come from recording, and recording sweeps.

The limit is off by default. `backupKeepTimeMillis` starts at 0, and any value of 0 or less makes `removeOutdatedBackups` return at once. I don't know how long callers leave between recording and collecting, so choosing a number here could silently take backups away from code that works now. Whoever sets the limit has to check that gap. The caller should already cope with getting nothing, since a trace id with no entry returns null today, but that still has to be checked where the result is used.

Take a keep time of 30000. A backup for "a1" is recorded when the clock reads 100000, and one for "b2" when it reads 140000. Under the present lines both sit in the map, and a request for "a1" at 141000 returns its call. Under the new lines, recording "b2" finds "a1" to be 40000 old and drops it, so the request for "a1" gets null while "b2" still returns its call. With no limit set, "a1" is returned in both cases.

The comparison is strict, so a backup exactly 30000 old is still handed out and one at 30001 is not. Recording again under the same trace id puts in a new holder, so the age restarts with the newer call. The sweep in the getter has to run before the `remove`, otherwise an outdated entry could be handed out one last time. In the recording path it runs after the put, which is safe because the fresh entry has an age of about zero. Setting a limit also sweeps straight away, so backups that are already parked fall under it too.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network clock change must not expire everything or keep entries alive too long. It also keeps counting while the device sleeps, which suits a question of staleness. The keep time is read and written only under the lock that guards the map, so it needs no `volatile`. The sweep removes through an `Iterator`, since removing from a `HashMap` during a for-each loop would fail, and `removeIf` isn't available on older Android versions. Each sweep walks the whole map, but with a limit set the map holds only recent entries.

The opening comment says a backup stays until a caller takes it out, which stops being the whole truth, so it has to mention the limit. Tests should pin down that a backup of any age is returned when no limit is set, that one at exactly the limit is returned and one past it gives null, and that recording one trace id releases an outdated backup under another. They should also show that setting the limit back to 0 stops expiry.

@@ -1,11 +1,13 @@
 /*
  * Builds a backup QuickCall for an original request, gives it its own fresh trace id, and parks it
- * in a static map under the original request's trace id until a later caller takes it out.
- * recordBackUpQuickcall must run before getAndRemoveBackUpQuickcall can return anything, and both
- * lock on the map object itself, since the map is a plain HashMap.
+ * in a static map under the original request's trace id until a later caller takes it out, or, when
+ * a keep time is set, until the first call that finds it older than that.
+ * recordBackUpQuickcall must run before getAndRemoveBackUpQuickcall can return anything, and every
+ * access locks on the map object itself, since the map is a plain HashMap.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdanor.core.log.Logger;
@@ -14,6 +16,7 @@
 import com.valdanor.pinduoduo.net_base.hera.model.FastWebDetailModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FastWebQuickcallManager {
@@ -21,7 +24,44 @@
     private static final String TAG = "FastWebQuickcallManager";
 
     //以原请求的traceId为key，保存backup请求
-    private static HashMap<String, QuickCall> quickCallConcurrentHashMap = new HashMap<>();
+    private static HashMap<String, ParkedBackup> quickCallConcurrentHashMap = new HashMap<>();
+
+    // Guarded by the map's lock. 0 or less means backups are kept until they are taken out.
+    private static long backupKeepTimeMillis = 0;
+
+    private static class ParkedBackup {
+        final QuickCall quickCall;
+        final long parkedAt;
+
+        ParkedBackup(QuickCall quickCall, long parkedAt) {
+            this.quickCall = quickCall;
+            this.parkedAt = parkedAt;
+        }
+    }
+
+    /**
+     * @param keepTimeMillis backup请求的最长保留时间(毫秒)，小于等于0表示不限制，对已保存的backup请求同样生效
+     */
+    public static void setBackupKeepTime(long keepTimeMillis) {
+        synchronized (quickCallConcurrentHashMap) {
+            backupKeepTimeMillis = keepTimeMillis;
+            removeOutdatedBackups();
+        }
+    }
+
+    // Must be called with the map's lock held.
+    private static void removeOutdatedBackups() {
+        if (backupKeepTimeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ParkedBackup> iterator = quickCallConcurrentHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().parkedAt > backupKeepTimeMillis) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * @param traceId                  原请求的traceId
@@ -52,7 +92,8 @@
                 fastWebDetailModel.backupHasBeenSentByRetry = backupHasBeenSentByRetry;
                 synchronized (quickCallConcurrentHashMap) {
                     // Recording again under the same trace id replaces the earlier backup.
-                    quickCallConcurrentHashMap.put(traceId, backUpQuickCall);
+                    quickCallConcurrentHashMap.put(traceId, new ParkedBackup(backUpQuickCall, SystemClock.elapsedRealtime()));
+                    removeOutdatedBackups();
                 }
                 Logger.i(TAG, "recordBackUpQuickcall:traceId:%s ,backupTrackId:%s", traceId, backupTrackId);
             }
@@ -63,8 +104,11 @@
         if (!TextUtils.isEmpty(traceId)) {
             Logger.i(TAG, "getAndRemoveBackUpQuickcall:%s", traceId);
             synchronized (quickCallConcurrentHashMap) {
+                // Sweeping first keeps an outdated backup from being handed out.
+                removeOutdatedBackups();
                 // Removing on read hands each backup out at most once, and a later call gets null.
-                return quickCallConcurrentHashMap.remove(traceId);
+                ParkedBackup parkedBackup = quickCallConcurrentHashMap.remove(traceId);
+                return parkedBackup != null ? parkedBackup.quickCall : null;
             }
         }
         return null;
